After a language is picked, the notice that can hold back the restart is shown whatever it contains. One with no message opens an empty box that back and outside touches cannot close, and one with no button text gives the user no label for the only way out. A second pick can also leave the first pick's notice on screen. A notice without a message should not delay the restart, its button should always have a readable label, and the text shown should always belong to the latest pick. Otherwise a language switch can look stuck.

The tap handler asks HomeNotice.getShowTraditionWarn() for a notice once the default preferences are committed, and it decides on one question only: is the result null. Any non-null notice leads to a MessageDialog, and the restart then waits for onConfirm. What the notice carries is never looked at, although getButtonText() and getAlertMessage() both go straight into the dialog.

That matters because this dialog is strict. It calls setCanceledOnTouchOutside(false) and setCancelable(false), so the confirm button is the only exit and the only path to restartMainActivity(). The strictness is sound when there is something to read. With no message it makes the user confirm nothing, and with no button text the single control that continues the switch may be unlabelled. How MessageDialog draws a null or empty label still has to be checked, but this screen should not depend on it.

The second weakness is the reuse. The dialog is built only while noticeDialog is null, and shown only if it is not already showing. If two rows are tapped in quick succession and both taps get through, the second finds a dialog and keeps its old text, even if the second notice says something else. If the second tap has no notice at all, the else branch restarts while the first dialog may still be up.

Some values make this concrete. A notice with message "" and button "Continue" gives an empty, locked dialog today; with the new check it goes to the else branch and restarts at once. A notice with message "Please read" and a null button passes null as the label today; afterwards the same message appears with the platform's OK label. If one tap yields "First" and the next yields "Second" while the dialog exists, today "First" stays; afterwards "First" is dismissed and "Second" is shown.

I treat the two missing texts differently on purpose. The message is the reason for the pause, so without it there is nothing to wait for and the existing direct restart is the right result. The button is only the means of going on, so a missing label should not cost the user a real message. Using android.R.string.ok avoids a new string resource that would need translating for every language offered here. It follows the resources of the open screen, so it may still be in the previous language, which I accept for a fallback. Making the dialog cancellable instead would be worse: a user could back out after the preferences are committed and never reach the restart.

For the stale text, I drop the cached dialog on every tap, before looking at the notice's content. Updating the text in place would need setters on MessageDialog that I would have to assume. Dismissing first also covers the case where the later tap has no usable notice, since nothing is then left over the screen when the restart begins. Because the field is always cleared by that point, the isShowing() check has no purpose any more and a fresh dialog can simply be shown.

For the message and label checks I use StringFormatUtils.isBlank, which probably treats null, empty and whitespace-only text alike. The comments on the field, on the handler and at the top of the class all describe the old rule, so they need to match the new one. The screen is opened by class from the two "more" pages, and that stays as it is: restartMainActivity() keeps its signature and its "changeLanguage" extra, and noticeDialog remains a public field of the same type.

A test should pin down five cases: no notice restarts at once; a blank message restarts at once and leaves noticeDialog null; a full notice waits for confirmation with its own label; a blank label becomes the platform's OK text; and two taps with different notices end with only the second on screen. The full notice should also still refuse back and outside touches, since that guarantee is what keeps the switch from being abandoned halfway.

@@ -4,7 +4,7 @@
  * title for the marked row. A tap in initEvent moves the mark, stores the code under
  * "current_language" and rewraps the application context with LocaleUtils. It then updates app
  * info, the H5 URL manager and user preferences. Last, it restarts MainActivity, either directly
- * or from the confirm button of a notice dialog when HomeNotice supplies one.
+ * or from the confirm button of a notice dialog when HomeNotice supplies one with a message.
  */
 package com.selvivan.business.more.language;
 
@@ -55,8 +55,8 @@
     public List<LanguageBean> languageList;
 
     /**
-     * Built on the first tap that finds a notice and reused after that, so it keeps the button
-     * text and message of that first notice.
+     * Dialog for the notice of the latest tap, or null when that tap had no notice with a message.
+     * It is rebuilt on every tap, so its text always belongs to the language just chosen.
      */
     public MessageDialog noticeDialog;
 
@@ -188,24 +188,24 @@
 
                 // With a notice, the restart waits for its confirm button. The dialog can't be
                 // cancelled by back or by an outside touch, so confirming is the only way forward.
-                // Without a notice, the restart happens at once.
+                // Without a notice, or with one that has no message, the restart happens at once.
                 HomeNotice.SpecialNotice specialNotice = HomeNotice.getShowTraditionWarn();
-                if (specialNotice != null) {
-                    if(noticeDialog == null) {
-                        noticeDialog = new MessageDialog(LanguageActivity.this,null,specialNotice.getButtonText(),null,specialNotice.getAlertMessage());
-                        noticeDialog.setCanceledOnTouchOutside(false);
-                        noticeDialog.setCancelable(false);
-                        noticeDialog.setListener(new MessageDialog.ButtonListener() {
-                            @Override
-                            public void onConfirm() {
-                                restartMainActivity();
-                            }
-                        });
-                    }
-
-                    if(!noticeDialog.isShowing()) {
-                        noticeDialog.show();
-                    }
+                // A dialog left from an earlier tap speaks for a language that is no longer chosen.
+                if (noticeDialog != null) {
+                    noticeDialog.dismiss();
+                    noticeDialog = null;
+                }
+                if (specialNotice != null && !StringFormatUtils.isBlank(specialNotice.getAlertMessage())) {
+                    noticeDialog = new MessageDialog(LanguageActivity.this,null,getNoticeButtonText(specialNotice),null,specialNotice.getAlertMessage());
+                    noticeDialog.setCanceledOnTouchOutside(false);
+                    noticeDialog.setCancelable(false);
+                    noticeDialog.setListener(new MessageDialog.ButtonListener() {
+                        @Override
+                        public void onConfirm() {
+                            restartMainActivity();
+                        }
+                    });
+                    noticeDialog.show();
 
                 } else {
                     restartMainActivity();
@@ -224,4 +224,13 @@
         intent.putExtra("changeLanguage", true);
         startActivity(intent);
     }
+
+    /**
+     * Returns the notice's own button text, or the platform's OK label when it has none, because
+     * the confirm button is the only way out of the notice dialog.
+     */
+    private String getNoticeButtonText(HomeNotice.SpecialNotice notice) {
+        String buttonText = notice.getButtonText();
+        return StringFormatUtils.isBlank(buttonText) ? getString(android.R.string.ok) : buttonText;
+    }
 }
